The delete key in the emoji panel removes only one thing per tap. Someone who has typed a long run of expressions, or wants to clear a message, has to tap it once for every item, while ordinary keyboards keep deleting for as long as the key is held. Holding the panel's delete key should keep deleting, picking up speed on a long hold, and should stop as soon as the finger lifts, slides off the key, or the panel is paused. Single taps, expressions and scrolling should behave as they do today, and existing callers should need no changes.

The panel is a GridView whose last cell, at position emojicons.size(), acts as the delete key. The contract at the top of the class says that a tap there goes to onDeleteImageClicked and any other tap goes to onExpressionClicked. In onCreateView the grid gets an adapter and then an item click listener, and a click is by nature a single event. So one touch of the delete key can never produce more than one deletion, however long the finger stays down. Clearing forty characters from the panel takes forty taps.

The shape of the listener interface matters first. ChatInputView implements OnEmojiListener as an anonymous class and passes it to init with the list, items and pageSize. A new callback for held deletion would break that implementation at compile time, so I leave the interface with its two methods and call onDeleteImageClicked repeatedly. Each call keeps its meaning of one deletion. The only thing the caller can notice is that several calls may now arrive from one touch, and the interface should say so in a comment.

To detect the start of a hold I use the grid's own item long click event and not a timer of my own started on touch down. The platform already knows how long a long press is, already cancels it when a scroll begins, and does not follow a handled long press with a click. That last point spares me from counting an extra deletion on release. The handler returns true only for the delete cell. For an expression it returns false, which leaves the touch to run on to its ordinary click.

A long press says nothing about its end, so I also need to watch touches. A touch listener on the grid sees the down, move, up and cancel events, and it always returns false so that the grid goes on handling them itself. Up and cancel end the repeat. Cancel is the important one if the fragment sits in a swipeable pager, which is probably the case since ChatInputView fetches its fragments from a list by position: when a parent takes over the gesture, the grid receives a cancel and no up.

Sliding off the key should end the repeat as well, because someone who moves a finger away from delete is trying to stop. On every event other than the initial down, I ask the grid which position lies under the finger and stop if it is not emojicons.size(). Sliding back does not resume, which is the safer choice for an action that destroys text. To start again, the user lifts the finger and holds once more.

There is a trap in relying on the long click alone. A grid item can be long pressed from a hardware key or by an accessibility service, and neither of those sends a touch up. A repeat started that way would run on until the panel was paused, eating the whole message. I therefore keep a flag that is set on touch down and cleared whenever the repeat stops, and the long click handler declines unless the flag is set. The same flag covers a finger that drifts sideways off the key before the long press fires.

The repeat itself is a Runnable that posts itself to a Handler. I build the Handler on the main looper explicitly, so it does not matter which thread happens to construct the fragment. Inside run, the next round is scheduled before the listener is called. If the callback leads to a stop, for example by pausing the panel, the pending round is removed. In the reverse order the stop would come first and the new post would bring the repeat back to life.

For the pace I take 120 milliseconds between deletions at first and 50 once ten have been made. The slow start lets someone remove three or four items with some control, and the faster rate makes clearing a long message bearable. A single constant rate would have to give up one or the other. Both delays and the threshold are named constants, so tuning them later is easy.

Take a list of 20 expressions, which puts the delete key at position 20. Today a hold on that cell can yield one onDeleteImageClicked at most. With the repeat, a finger that stays for one second after the long press is recognised gets calls at 0, 120, 240 and so on up to 960 milliseconds, nine in all. The eleventh call would fall at 1200 milliseconds and the twelfth at 1250, since the shorter gap applies from there. Forty deletions take 2650 milliseconds after recognition, against 4680 at the slower rate throughout.

Now hold position 3 in the same list. The long click handler compares 3 with 20, returns false and schedules nothing, so the grid treats the touch as it would without the handler. A quick tap on position 20 never reaches the long click, so it still arrives through the item click listener as one deletion.

The fragment also has to stop the repeat when it is paused. If the screen turns off or another activity covers the panel during a hold, the closing touch event may not reach the grid, and the Handler would keep firing at a listener whose screen is gone. Stopping in onPause covers the destruction of the view too, since a resumed fragment is paused first. The listener is checked for null on each round as well, because init can replace it at any time.

A test should drive the long click and touch callbacks with a controllable looper. It should pin down the count after a known time, the silence after an up, a cancel, a slide to another cell and a pause, and the refusal of a long click with no touch behind it. It should also check that long pressing an expression never calls onDeleteImageClicked, and that a second hold begins again at the slow rate, because the counter is reset when a hold starts.

@@ -3,14 +3,18 @@
  * init must be called before the view is created, because onCreateView and the adapter read the
  * list, the column count and the listener it sets. A tap on position emojicons.size() goes to
  * onDeleteImageClicked, and any other tap goes to onExpressionClicked with that expression.
+ * Holding the delete cell calls onDeleteImageClicked repeatedly until the finger lifts or leaves.
  */
 package com.renlania.chat.views.emojicon;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,6 +34,9 @@
     public interface OnEmojiListener {
         void onExpressionClicked(Emojicon emojicon);
 
+        /**
+         * One call is one deletion; holding the delete cell makes several calls in a row.
+         */
         void onDeleteImageClicked();
     }
 
@@ -40,6 +47,14 @@
     private int items = 7;
     private int pageSize = 3;
     private OnEmojiListener listener;
+    /**
+     * Milliseconds between deletions while the delete cell is held; the fast delay applies once
+     * FAST_AFTER deletions have been made.
+     */
+    private static final int REPEAT_DELAY = 120;
+    private static final int FAST_REPEAT_DELAY = 50;
+    private static final int FAST_AFTER = 10;
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
 
     /**
      * The list is kept as passed, so later changes to it show up in the grid.
@@ -58,6 +73,8 @@
         gridView.setNumColumns(items);
         gridView.setGravity(Gravity.CENTER);
         gridView.setAdapter(new EmojiAdapter());
+        gridView.setOnTouchListener(deleteRepeater);
+        gridView.setOnItemLongClickListener(deleteRepeater);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,6 +89,61 @@
             }
         });
         return gridView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The touch event that would end a hold may not arrive once the panel is paused.
+        deleteRepeater.stop();
+    }
+
+    /**
+     * Repeats the delete key while a finger rests on its cell. Short taps are left to the item
+     * click listener.
+     */
+    class DeleteRepeater implements Runnable, View.OnTouchListener, AdapterView.OnItemLongClickListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean holding;
+        private int deleted;
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A key can also cause a long press, but no touch event would then end the repeat.
+            if (!holding || listener == null || position != emojicons.size())
+                return false;
+            deleted = 0;
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            int position = ((GridView) v).pointToPosition((int) event.getX(), (int) event.getY());
+            if (action == MotionEvent.ACTION_DOWN)
+                holding = true;
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || position != emojicons.size())
+                stop();
+            // Never consumed, so the grid still handles taps and scrolling.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (listener == null)
+                return;
+            // Scheduled before the call, so that a stop from inside the listener takes effect.
+            handler.postDelayed(this, deleted < FAST_AFTER ? REPEAT_DELAY : FAST_REPEAT_DELAY);
+            deleted++;
+            listener.onDeleteImageClicked();
+        }
+
+        void stop() {
+            holding = false;
+            handler.removeCallbacks(this);
+        }
     }
 
     class EmojiAdapter extends BaseAdapter {
